When the other participant edits a message that is a file, the stored row becomes a plain edited message and its file name is not updated. Our own edits keep the file type, but only if the file is found in the chat that is currently open, and an edited forwarded file never gets its new name.

An edited file, forwarded or not, should stay that kind of file and take the new text as its file name, whoever edits it and whichever chat is open. The other participant's edits to anything else must be stored as they are today, even when the stored message cannot be read.

The two sides of `handleNewMessage` treat an UPDATED event differently. For an event from another user, the code calls `updateMessage` without reading the stored message, always writes `MessageType.UPDATED` as the type, and does not set `fileName`. An edited file therefore loses the one value that marks it as a file. The own-message branch does read the stored type and keeps it unless it is ORDINARY, so the intended rule already exists on one side only.

The own-message branch has two gaps of its own. It looks up the edited message in `currentChatId`, although the row it then writes belongs to the event's chat. If a different chat is open, the lookup probably returns null, and a null type falls through to UPDATED. In addition, `fileName` is filled only when the stored type equals FILE. A stored FORWARD_USER_FILE keeps its type but is written with a null `fileName`, so the edited text never becomes its name.

Take a stored FILE message with id 40 in chat 42, and an event from the other participant with `targetId` 40 and the text "report-final.pdf". Today the row for id 40 is written with type UPDATED and no `fileName`. With the stored type consulted first, the same event writes type FILE with `fileName` "report-final.pdf". If the stored row is FORWARD_USER_FILE instead, it keeps that type and gets the same name. Now suppose the edit is ours and chat 7 is open. Today the lookup asks for message 40 in chat 7, most likely finds nothing, and writes UPDATED with a null `fileName`. Asking for message 40 in chat 42 finds the file, so the row stays FILE and takes the new name.

For the chat id I use `data.chatListId` in both lookups. It is the chat the written row belongs to, so the lookup and the write can no longer refer to different chats. Checking whether the event's chat is the open one and skipping the lookup otherwise would not help, because edits for chats in the background are exactly the ones that go wrong.

I considered copying the own-message rule to the other side unchanged, meaning that every stored type except ORDINARY is kept. That would also change what happens to the other participant's edited replies and forwarded texts, which become UPDATED today. The row written for an edit has an empty `msgReplay`, so a row still typed as a reply could well look broken. Only the two file types need different treatment, so on that side I keep the stored type for FILE and FORWARD_USER_FILE and leave UPDATED for everything else.

The failure path needs care as well. In the own-message branch the write sits in `onSuccess`, so a lookup that throws drops the edit. The other side has no lookup today and therefore always applies the edit, and I do not want a new read to take that away. I reduce the `Result` with `getOrNull()`, so a throwing lookup and a missing message both give a null `storedType`, and the edit is still stored as UPDATED with a null `fileName`. The comment at the top that contrasts the two sides has to describe this remaining difference, because both of them now read the stored type.

One thing still has to be checked outside this function. Neither edit row carries a `fileId` or the other file metadata, so keeping a row typed as a file relies on `updateMessage` leaving those columns alone. Our own edits of FILE messages already rely on the same behaviour, so it probably holds, but it is worth confirming before relying on it for incoming edits.

Tests should pin down the entity passed to `updateMessage`. For an event from the other participant, a stored FILE and a stored FORWARD_USER_FILE must keep their types and carry the new text in `fileName`. A stored ORDINARY or REPLY, a null result and a throwing lookup must all give UPDATED with a null `fileName`. For our own edit, the test should set `currentChatId` to a different chat and check that the lookup receives the event's `chatListId`. A stored FORWARD_USER_FILE should then get its new name on that side too.

@@ -31,8 +31,9 @@
 suspend fun MessageViewModel.handleNewMessage(data: NewMessage){
     // The adapter item built next is only read from to fill the entities; it is never inserted
     // itself. The branches under this check mostly match the other-user side. They differ for
-    // UPDATED, which reads the stored message's type first, and for REPLY, which runs at once with
-    // no open-chat check and writes a placeholder when the quoted message is missing.
+    // UPDATED, which keeps every stored type but ORDINARY and is skipped when the lookup throws,
+    // and for REPLY, which runs at once with no open-chat check and writes a placeholder when the
+    // quoted message is missing.
     if (data.userId == sessionRepository.getCurrentUser()) {
         // The message is stored under its own chat, even when another chat is open.
         val myMessage = ChatItemsForAdapter.MyMessage(
@@ -225,20 +226,23 @@
             // A throwing lookup is swallowed as in the REPLY branch, and the edit is then not
             // applied at all. Only a lookup that returns, even with null, leads to updateMessage.
             runCatching {
-                // The edited message is looked up in currentChatId, with -1 as the id when the
-                // event has no targetId.
+                // The edited message is looked up in the event's own chat, which need not be the
+                // open one, with -1 as the id when the event has no targetId.
                 messageUseCase.getMessageById(
                     myMessage.targetId ?: -1,
-                    currentChatId
+                    data.chatListId
                 )
             }.onSuccess {
                 // Holds the stored message's type, or null when no message was found. It decides
                 // both the new type and whether fileName is set.
                 val msg = it?.type
+                val isFile = msg == MessageType.FILE.getType() ||
+                    msg == MessageType.FORWARD_USER_FILE.getType()
                 // The row written carries the edited message's id (targetId, or 0) and the new
                 // text. An ORDINARY stored type becomes UPDATED, any other stored type such as
-                // FILE is kept, and a missing message gives UPDATED. For a stored FILE message the
-                // new text also goes into fileName; otherwise fileName is null.
+                // FILE is kept, and a missing message gives UPDATED. For a stored FILE or
+                // FORWARD_USER_FILE message the new text also goes into fileName; otherwise
+                // fileName is null.
                 updateMessage(
                     MessageItemEntity(
                         id = myMessage.targetId ?: 0,
@@ -260,7 +264,7 @@
                             ?: MessageType.UPDATED.getType(),
                         userId = myMessage.userId,
                         ownerUserId = sessionRepository.getCurrentUser(),
-                        fileName = if (msg == MessageType.FILE.getType()) myMessage.msg else null,
+                        fileName = if (isFile) myMessage.msg else null,
                         serverCode = sessionRepository.getServerCode()
                     )
                 )
@@ -470,10 +474,20 @@
                 )
             )
         } else if (myMessage.type == MessageType.UPDATED.getType()) {
-            // Unlike the own-message branch, the edit is applied without reading the stored
-            // message. The type therefore always becomes UPDATED and fileName is not set, even
-            // when the edited message is a file. The id written is data.targetId, or 0 when
-            // absent.
+            // The stored message's type is read first, in the event's own chat, so that an edited
+            // file stays a file. A lookup that throws counts as a missing message, and unlike in
+            // the own-message branch the edit is still applied then.
+            val storedType = runCatching {
+                messageUseCase.getMessageById(
+                    data.targetId,
+                    data.chatListId
+                )
+            }.getOrNull()?.type
+            val isFile = storedType == MessageType.FILE.getType() ||
+                storedType == MessageType.FORWARD_USER_FILE.getType()
+            // A stored FILE or FORWARD_USER_FILE keeps its type and takes the new text as
+            // fileName. Any other stored type, or a missing message, gives UPDATED and a null
+            // fileName. The id written is data.targetId, or 0 when absent.
             updateMessage(
                 MessageItemEntity(
                     id = data.targetId ?: 0,
@@ -491,7 +505,8 @@
                     avatar = myMessage.avatar,
                     avatarReplay = "",
                     callTime = myMessage.callTime,
-                    type = MessageType.UPDATED.getType(),
+                    type = storedType?.takeIf { isFile } ?: MessageType.UPDATED.getType(),
+                    fileName = if (isFile) myMessage.msg else null,
                     userId = myMessage.userId,
                     ownerUserId = sessionRepository.getCurrentUser(),
                     serverCode = sessionRepository.getServerCode()
